The frame panel trusts every frame index it receives, both the one the activity remembers and the one read back from saved state. A value outside the twelve templates leaves nothing highlighted and asks the template source for a frame that does not exist. Such values should fall back to "no frame".

Today the panel gets its starting frame from two places. initPosition copies mMainTabActivity.mOldFrameIndex straight into mCurrentPos, highlights it and passes it to setEffectTemplate. When a Bundle is present, init writes the saved ICON_ADAPTER_POSITION value straight into mAdapter.mSelectedPosition, and restoreInstanceState later uses that as the preview index. Neither value is checked. setEffectTemplate only special-cases 0, so any other number reaches mTemplateRes.getMaskImage and getLayerImage. The grid has exactly twelve entries, indices 0 to 11, held in mBitmap.

The activity's remembered index most likely comes from launcher data or an intent extra, so it can be stale or out of range. Take mOldFrameIndex = 12. mCurrentPos becomes 12 and setSelectPos(12) highlights no cell. setEffectTemplate(12, size) then asks TemplateRes for template 12, which at best gives a useless bitmap and at worst fails. A value of -1 takes the same path, because only exactly 0 is treated as no frame. Under the new code both become 0. The "none" cell is highlighted, mMask and mTopLayer are null, and the preview shows no frame. That is the same state the activity would pass on as NoneTemplate.

I want one small private helper that maps any incoming index to a valid template index. It checks against mBitmap.length rather than a repeated literal 12, and returns 0 for anything outside the range. I apply it at both entry points: initPosition, and the saved-state read in init. restoreInstanceState reads mAdapter.mSelectedPosition, so it gets the checked value without any change of its own. onItemClick needs no check because the grid only reports real positions. I could clamp inside setEffectTemplate instead, but then mCurrentPos and the adapter highlight would still carry the bad number. The activity also exports mCurrentPos as frameIndex, so clamping there would not be enough. mBitmap is filled in initTemplateItem, which runs before both uses.

Valid indices 0 to 11 behave exactly as before. A test should start the panel with mOldFrameIndex set to 12 and to -1, and with a Bundle carrying 15. In each case it should expect mCurrentPos 0 after restore, null bitmaps, and the none cell selected.

@@ -118,7 +118,7 @@
                 mGridView.setSelection(gridpos);
             }
             if (mAdapter != null){
-                mAdapter.mSelectedPosition = savedInstanceState.getInt(ICON_ADAPTER_POSITION);
+                mAdapter.mSelectedPosition = validTemplateIndex(savedInstanceState.getInt(ICON_ADAPTER_POSITION));
             }
         }
         mbDestroy = false;
@@ -168,15 +168,27 @@
     }
 
     /**
-     * Starts from the frame index the activity remembers, highlights it, redraws the grid and
-     * loads the matching preview frame.
+     * Starts from the frame index the activity remembers, falling back to no frame when that index
+     * is out of range, highlights it, redraws the grid and loads the matching preview frame.
      */
     private void initPosition(){
-        mCurrentPos = mMainTabActivity.mOldFrameIndex;
+        mCurrentPos = validTemplateIndex(mMainTabActivity.mOldFrameIndex);
         mAdapter.setSelectPos(mCurrentPos);
         mAdapter.notifyDataSetChanged();
         setEffectTemplate(mCurrentPos, mMainTabActivity.mPreviewIconSize);
         mMainTabActivity.setPreviewFrame(mMask, mTopLayer, mCurrentPos);
+    }
+
+    /**
+     * Maps an index from outside this panel to a template index. Anything outside the grid's
+     * entries falls back to 0, the empty frame, so TemplateRes is never asked for a template that
+     * does not exist.
+     */
+    private int validTemplateIndex(int position) {
+        if (position < 0 || position >= mBitmap.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
